Once a note has been picked, choosing the note option again, from the start screen or the settings, silently reuses the stored note. There is no way to switch to a different note. Choosing the note option anew should open the note picker again, keeping the current note until a new one arrives.

For the note pick key, getMeditationContent reads the stored note content. It opens the picker only when that content is the empty string. Its `changed` parameter is accepted but never read. So once a note is stored, the picker never comes back. The words spinner's onItemSelected calls getMeditationPreferences(true) on every selection. The preference listener also passes true when the meditation text preference changes. The intent of "changed" is clearly there, but nothing acts on it.

The simplest fix is to honour `changed`. When the key is the note pick key, a note is already stored and `changed` is true, the stored note stays the text for now and startGetNote opens the picker. If the user cancels, onActivityResult ignores a non-OK result, so the old note stays. That is better than the empty-note case.

The catch is that onItemSelected fires for reasons other than a real choice. Android reports the initial selection when the spinner is first laid out. The preference listener calls selectWordsSpinner.setSelection, which fires the listener again with a value that is already stored. The same listener is also shared by the timer spinner. Passing true blindly would open the picker on every start, and whenever the interval changes. So before committing, I compare the newly selected value with the stored one (using defaultPrefValue as the fallback). Only a different value counts, and only when prefID is the meditation text preference. The preference listener fires only when the stored value really changes, so its `true` already means a new choice. It is probably registered only while the settings screen is open.

Example: a stored note "Breathe in" with the preference on the simple breathing key. When the user selects the note option today, meditationStr becomes "Breathe in" and no picker opens. With the new lines, meditationStr is still "Breathe in", and the picker opens. On restart with the note option already stored, the initial selection matches the stored value, so `changed` is false and no picker appears. A test should pin these two cases and check that getMeditationContent with `false` is unchanged, including the unknown-key fallback. The doc comment has to describe the new picker behaviour.

@@ -395,7 +395,8 @@
      * Returns the meditation content associated with the selected key.
      * 
      * For the note pick key will return the content of the stored note, starting the
-     * note picker if there is none yet.
+     * note picker if there is none yet, or if the note option has just been chosen anew
+     * (changed), so that a different note can be picked.
      * From the meditation map, we will return the string content of the meditation
      * object. Unknown keys fall back to the simple breathing text.
      */
@@ -403,10 +404,13 @@
 		String medStr;
 		if (meditationKey.equals(getString(R.string.NOTE_PICK_KEY))) {
 			medStr = sharedPreference.getString(this.getString(R.string.NOTE_CONTENT_KEY), "");
-			// With no stored note, this shows the default text now and opens the picker. The
-			// picked note arrives later through onActivityResult.
+			// With no stored note, this shows the default text now and opens the picker. When the
+			// note option has just been chosen anew, the stored note stays in use meanwhile and the
+			// picker opens. The picked note arrives later through onActivityResult.
 			if (medStr.equals("")) {
     			medStr = getString(R.string.simple_breathing);
+				startGetNote();
+			} else if (changed) {
 				startGetNote();
 			}
 		} else {
@@ -504,12 +508,16 @@
 	        public void onItemSelected(
 	                AdapterView<?> parent, View view, int position, long id) {
 	
+	    	    String newValue = prefValueArray[position].toString();
+	    	    // Only a selection that differs from the stored value is a new choice; the selection
+	    	    // reported on first layout, or after a change made in the preferences screen, is not.
+	    	    boolean changed = !newValue.equals(sharedPreference.getString(getString(prefID), defaultPrefValue));
 	    	    SharedPreferences.Editor editor = sharedPreference.edit();
-	    	    editor.putString(getString(prefID), prefValueArray[position].toString());
+	    	    editor.putString(getString(prefID), newValue);
 	    	    // Commit the edits!
 	    	    editor.commit();
 	        	
-	       		meditationStr = getMeditationPreferences(true);
+	       		meditationStr = getMeditationPreferences(changed && prefID == R.string.meditation_text_pref);
 	       		long timerInterval = MeditationTimer.getTimerIntervalpref(thisActivity, defaultTimerIntervalMinutes);
 	       		if( meditationTimer != null ) {
 	       			meditationTimer.stopTimer();
